In the filtered path of getMyAds, the rule for which selected entry becomes the sort and which becomes the filter is spread over mutable variables and a loop, so it needs a long comment to follow. Make the rule readable directly, with the request parameters unchanged.

The present code starts with filt and sort as empty strings and walks selectedFilters, assigning one or the other on each pass. The rule is simple: "EXPIRING_SOON" goes to filt, and the last of the other entries goes to sort. The "last one wins" part is only a side effect of repeated assignment, so the comment has to explain it. The empty string in filt also doubles as the marker for "not selected", which the check filt != "" then relies on.

Both values can be stated as lookups on the list. find returns "EXPIRING_SOON" or null, so absence is expressed by null rather than by an empty string. lastOrNull with the opposite condition says outright that the last other entry is the sort. Two lookups need the same literal twice, so I give it a private constant next to myAdsEndpoint. I considered partition, which would split the list in one pass, but it builds two lists when only one element of each matters. The extra pass over a short list of selections costs practically nothing.

The delicate case is sort. It has to remain an empty string, not null, when only EXPIRING_SOON is selected, because the sort parameter goes out in both branches even when it is empty. Hence the fallback to "". Since filt becomes a local val, the null check smart-casts it to String inside the branch, so code there can keep using it as it is.

For ["A", "EXPIRING_SOON", "B"], the loop ends with sort "B" and filt "EXPIRING_SOON", and the lookups give the same pair. For ["EXPIRING_SOON"], sort is "" both ways and the filter branch is taken. For ["A", "B"], sort is "B" both ways, while filt goes from "" to null, and the else branch still runs. A test should pin down these three lists by checking the sort and filter parameters of the queued request.

@@ -31,6 +31,11 @@
          * Both methods query this one endpoint, and only their parameters differ.
          */
         private val myAdsEndpoint: ApiEndpoint = ApiEndpoint.GET_USER_ADS
+
+        /**
+         * The one selectable entry that is sent as the filter; any other entry is a sort order.
+         */
+        private const val EXPIRING_SOON = "EXPIRING_SOON"
     }
 
     /**
@@ -116,21 +121,12 @@
                     }).build()
             )
         } else {
-            // Later entries overwrite earlier ones, so only the last entry other than
-            // EXPIRING_SOON is kept as sort. For example, ["A", "EXPIRING_SOON", "B"] gives sort
-            // "B" and filter "EXPIRING_SOON", while ["EXPIRING_SOON"] alone leaves sort empty.
-            var filt = ""
-            var sort = ""
-            // "EXPIRING_SOON" is sent as the filter, any other entry as the sort order
-            for (filter in selectedFilters) {
-                if (filter == "EXPIRING_SOON")
-                    filt = filter
-                else
-                    sort = filter
-            }
+            // Only the last sort order counts. It is empty when EXPIRING_SOON is the only entry.
+            val filt = selectedFilters.find { it == EXPIRING_SOON }
+            val sort = selectedFilters.lastOrNull { it != EXPIRING_SOON } ?: ""
             // The filter parameter is added only when EXPIRING_SOON was selected. The sort
             // parameter goes out in both branches, even when it is empty.
-            if (filt != "") {
+            if (filt != null) {
                 trafficManager.enqueueRequest(
                     APIRequest.Builder<MyAdsApiModel>()
                         .setEndpoint(myAdsEndpoint)
